When one row in an alignment group is too long and gets left at its own column, the rows above and below it are still padded to one shared column, as if the long row were not between them. Alignment then reaches across a row that is visibly not aligned, and a row can move right only to line up with a row on the far side of that gap. Rows on either side of a row left unaligned should be aligned only with their own neighbours, each stretch to its own widest begin column. The overflow check must use the same per-stretch columns.

Today the aligner keeps a single shared column for the whole group. maxBeginColumn(mask) takes the largest getMinColumn over every row whose mask slot is false, and both alignRows and findFirstUnaligned pad each unmasked row to that one value through the ternary `(maxBegin != -1 && begin <= maxBegin) ? maxBegin : begin`. Masked rows are the ones that would overflow maxLineLength with wrapLines on and are not leading. They keep their own begin, but they do not interrupt anything: the unmasked rows before and after a masked row are still treated as one block.

This gives odd output whenever the masked row sits between other rows. The row that stays at its own column is a visible break in the column, yet rows above it can be pushed right to line up with rows below it. Those rows no longer form one aligned block on screen. Take begins of 10, 40 and 12 at level 1 without tabs, with wrapLines on and maxLineLength 60. The maximum end columns are 30, 65 and 25, and the middle row is not leading. In the first pass the shared column is 40. For the first row computeIndent gives a shift of 30, and end works out as 10 + 30 + 30 − 10 = 60, which is not greater than 60. The middle row has a shift of 0 and end 65, so it is returned and masked. In the second pass the shared column drops to 12. The first row then moves by 2 and the last by 0, so the first row shifts two columns only to match a row on the other side of the unaligned one.

What I want is alignment in runs. A run is a stretch of neighbouring unmasked rows, in the order they were added, and every row in a run is padded to the largest begin column of that run alone. A masked row ends the run before it. In the example the first and last rows become runs of their own, with columns 10 and 12, and neither moves. When no row is masked there is a single run over all rows. Its column is the old maximum, so the common case behaves exactly as before.

To build this I turn maxBeginColumn into a range form that takes from and to bounds and keeps the same rule: it returns -1 when every row in the range is masked or the range is empty. On top of that sits a helper that returns one target column per row. It walks the mask, uses a small runEnd helper to find the index just past each unmasked stretch, fills that stretch with the range maximum and gives masked rows -1. Both alignRows and findFirstUnaligned compute this array once and look up targets[i] where they used maxBegin before. The ternary moves into a tiny static desiredColumn so that the overflow check and the real shift cannot drift apart. The check and the shift must agree on the column, or a row could pass the check and then be moved past the limit.

A -1 target for masked rows fits the old ternary unchanged: with target -1 the row stays at begin. For unmasked rows the run maximum is never below the row's own begin, so the `begin <= target` half only matters for robustness. alignRows keeps its explicit `if (mask[i]) desired = begin;`. That is redundant now, but it states the rule plainly.

The masking loop in alignAll still terminates the same way. findFirstUnaligned only returns unmasked indexes, each pass masks one more row, and so there are at most n passes. The difference is that masking a row now splits a run in two and can lower the column on both sides independently. That is why the targets are recomputed at the start of every search. They are computed once per call, not per row, because within one pass the mask does not change. I also correct the loop comment, which talks about lowering "the shared column".

I considered making this optional through a new context setting, read with getBoolean next to wrapLines. I do not know how Context treats a key it has never seen, and adding a setting name to the configuration is a wider change than this class warrants. Adding an overload of alignAll with a flag would leave the existing call from the parser, which passes doNotChangePreviousDeclarations and indentAsMaximum, on the old behaviour, and that call is where the odd output comes from. So the run behaviour becomes the behaviour of alignAll itself. Callers will notice that, and the task states it.

I also thought about a different victim policy, such as masking the row that sets the maximum instead of the first overflowing row. That changes which rows get left behind, not how the remaining rows group. It is a separate decision, so the first-overflow rule stays as it is. Leading rows likewise stay exempt from masking. A leading row that overflows still sets its run's column, exactly as it set the global column before.

When padMax is false nothing changes. findFirstUnaligned never reports a row without padMax, the mask stays all false, and alignRows keeps desired equal to begin. computeIndent is untouched, so comment indent and tab rounding still apply per row to whatever column the row is given. A row that forms a run of one gets its own begin as target. It can still be moved by minimumCommentIndent at level 0 or by tab rounding, and it can still be masked if that overflows, just as before.

Masking only the last row leaves the earlier rows in one run, with the same column the old global maximum would give. The documented example in alignRows, begins 10, 14 and 20 with the row at 20 masked, still gives moves of 4 and 0 with the masked row kept at 20. I keep that example and add the split case: with begins 10, 20 and 14 and the middle row masked, the old code padded the first row to 14 and moved it by 4. Now the first and last rows are separate runs, neither moves, and the masked row keeps 20.

printBeginColumns runs the same masking loop through findFirstUnaligned, so it follows the new masking automatically. Its text and what it prints, each unmasked row's own begin, stay the same. The class header comment and the maxBeginColumn comment describe a single shared column, and I rewrite them and the findFirstUnaligned comment to speak of run columns.

A test should pin down several cases. With padMax on and no overflow, all rows land on the group maximum as before. A masked row at the end leaves the others on their joint maximum. A masked row in the middle gives the rows on each side their own maxima, and in the 10, 40, 12 case the first row's shift is 0, not 2. A second overflow can vanish once a split lowers one side. With padMax off, every shift is what computeIndent gives for begin itself. A case with a leading overflowing row should confirm that it is never masked and still sets its run's column.

@@ -1,10 +1,13 @@
 /*
- * Aligns a set of rows, each an AlignEntry, to a shared begin column. Callers add rows with
- * addEntry and then call alignAll. alignAll repeatedly masks the first row that, with wrapLines
- * on, would run past maxLineLength at the shared column and is not leading, and it recomputes the
- * shared column from the still unmasked rows after each one. alignRows then moves unmasked rows to
- * that column and leaves masked rows at their own begin. computeIndent turns a target column into
- * a column shift for the stored level, with optional tab rounding.
+ * Aligns a set of rows, each an AlignEntry, to shared begin columns. Callers add rows with
+ * addEntry and then call alignAll. Rows are aligned in runs: a run is a stretch of neighbouring
+ * unmasked rows, in the order they were added, and every row of a run shares the largest begin
+ * column of that run. alignAll repeatedly masks the first row that, with wrapLines on, would run
+ * past maxLineLength at its run's column and is not leading. A masked row ends the run before it,
+ * so the rows on either side are aligned apart from each other, and the run columns are
+ * recomputed after each mask. alignRows then moves unmasked rows to their run's column and leaves
+ * masked rows at their own begin. computeIndent turns a target column into a column shift for the
+ * stored level, with optional tab rounding.
  */
 package jindent.formatter.align;
 
@@ -59,12 +62,13 @@
     }
 
     /**
-     * Returns the largest getMinColumn among rows whose mask slot is false, or -1 when there are
-     * no rows or every row is masked. This is the shared column that rows are padded to.
-     */
-    private int maxBeginColumn(boolean[] mask) {
+     * Returns the largest getMinColumn among the rows from index from up to but not including
+     * index to whose mask slot is false, or -1 when the range is empty or every row in it is
+     * masked. Over one run this is the column that the rows of the run are padded to.
+     */
+    private int maxBeginColumn(boolean[] mask, int from, int to) {
         int maxBegin = -1;
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = from; i < to; i++) {
             if (!mask[i]) {
                 AlignEntry ema = (AlignEntry) entries.elementAt(i);
                 TokenGroup tginfo = ema.getInfo();
@@ -76,6 +80,60 @@
         }
 
         return maxBegin;
+    }
+
+    /**
+     * Returns, for every row, the column that the row is padded to. Unmasked rows are grouped
+     * into runs of neighbouring unmasked rows, and every row of a run gets the largest
+     * getMinColumn of that run. A masked row ends the run before it and gets -1. With no row
+     * masked there is a single run, and every row gets the largest begin of the whole group.
+     */
+    private int[] targetColumns(boolean[] mask) {
+        int n = entries.size();
+        int[] targets = new int[n];
+        int start = 0;
+
+        while (start < n) {
+            if (mask[start]) {
+                targets[start] = -1;
+                start++;
+                continue;
+            }
+
+            int end = runEnd(mask, start);
+            int maxBegin = maxBeginColumn(mask, start, end);
+
+            for (int i = start; i < end; i++) {
+                targets[i] = maxBegin;
+            }
+
+            start = end;
+        }
+
+        return targets;
+    }
+
+    /**
+     * Returns the index just past the run of unmasked rows that begins at start, which is the
+     * index of the next masked row or the number of rows.
+     */
+    private int runEnd(boolean[] mask, int start) {
+        int end = start;
+
+        while (end < entries.size() && !mask[end]) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the column that a row beginning at begin is padded to when its run's column is
+     * target. A target of -1, which a masked row gets, or a target left of begin keeps the row
+     * at begin.
+     */
+    private static int desiredColumn(int target, int begin) {
+        return (target != -1 && begin <= target) ? target : begin;
     }
 
     private static boolean[] newMarkArray(int n) {
@@ -117,8 +175,9 @@
 
         int m;
         // Each pass masks one more row, because findFirstUnaligned only returns unmasked indexes,
-        // so the loop ends after at most n passes. Masking a row can lower the shared column,
-        // which is why each search starts again from the new maximum.
+        // so the loop ends after at most n passes. Masking a row splits its run in two and can
+        // lower the column of the rows before and after it, which is why each search starts
+        // again from freshly computed run columns.
         while ((m = findFirstUnaligned(context, padToMax, tabulators, mask)) != -1) {
             mask[m] = true;
         }
@@ -127,11 +186,11 @@
     }
 
     /*
-     * Shifts every entry to its aligned column; masked entries
+     * Shifts every entry to the column of its run; masked entries
      * keep their own begin column.
      */
     private void alignRows(Context context, boolean padMax, boolean tab, boolean[] mask) {
-        int maxBegin = maxBeginColumn(mask);
+        int[] targets = targetColumns(mask);
 
         int n = entries.size();
 
@@ -146,10 +205,11 @@
             // row by the comment indent or by tab rounding.
             if (padMax) {
                 // Example at level 1 without tabs: begins of 10, 14 and 20, with the row at 20
-                // masked, give maxBegin 14. The row at 10 then moves by 4, the row at 14 by 0, and
-                // the masked row keeps 20.
-                desired = (maxBegin != -1 && begin <= maxBegin) ? maxBegin
-                        : begin;
+                // masked, form one run of the first two rows with column 14. The row at 10 then
+                // moves by 4, the row at 14 by 0, and the masked row keeps 20. With begins of 10,
+                // 20 and 14 and the middle row masked, the first and last row are runs of their
+                // own, so neither moves, and the masked row keeps 20.
+                desired = desiredColumn(targets[i], begin);
                 if (mask[i])
                     desired = begin;
             }
@@ -160,11 +220,12 @@
 
     /*
      * Returns the index of the first unmasked entry that would exceed
-     * the maximum line length once aligned, or -1 if there is none.
+     * the maximum line length once aligned to the column of its run,
+     * or -1 if there is none.
      */
     private int findFirstUnaligned(Context context, boolean padMax, boolean tab, boolean[] mask) {
         int n = entries.size();
-        int maxBegin = maxBeginColumn(mask);
+        int[] targets = targetColumns(mask);
 
         for (int i = 0; i < n; i++) {
             if (!mask[i]) {
@@ -175,8 +236,7 @@
                 int begin = tginfo.getMinColumn();
                 // Without padMax no row is ever reported, so alignAll masks nothing.
                 if (padMax) {
-                    int desired = (maxBegin != -1 && begin <= maxBegin) ? maxBegin
-                            : begin;
+                    int desired = desiredColumn(targets[i], begin);
                     boolean head = tginfo.isLeading();
                     int indent = computeIndent(context, level, begin, desired, tab);
                     // begin cancels out, so end is the row's maximum end column plus the shift
